Giving a precedence link the source or destination task it already has is refused today with LINK_ALREADY_EXIST, as if a second link between the two tasks were being created. The only link between them is the one being set, so the refusal is wrong. Code that writes both ends of a link back, with only one of them changed or neither, fails for no good reason. Setting an end to its current task should succeed quietly and leave the link as it is. A move that really would duplicate another direct link must still be refused as now.

Both endpoint setters guard against duplicates by asking the core tasks whether one immediately precedes the other. In setDestTask the question is whether the link's current source is already an immediate predecessor of the task passed in. In setSourceTask it is whether the task passed in is already an immediate predecessor of the link's current destination. A yes in either place raises ServiceLogicalException with LogicalError.LINK_ALREADY_EXIST.

The flaw is that the question does not say which link makes the answer yes. The link being changed is itself a direct precedence between its source and its destination. When the task passed in is the one already at that end, the link finds itself and is reported as its own duplicate. No second link exists, and none would come into being.

Take a link from task A to task B, the only link between them. Calling setDestTask with B makes the present check ask whether A immediately precedes B. It does, through this very link, so the caller gets LINK_ALREADY_EXIST. Calling setSourceTask with A asks the same question from the other side and ends the same way. With the new guard both calls recognise the current endpoint and return normally, and the link still runs from A to B.

Now take the same link, and suppose a second link runs from A to C. Calling setDestTask with C is a real duplicate: after the move there would be two direct links from A to C. C is not the current destination, so the guard lets the call through, the predecessor check says yes, and the refusal comes out exactly as it does now. If no link from A to C exists, the check says no and the core update goes ahead as before.

These cases show why one early test is enough. The link connects only its current pair. As soon as the task passed in differs from the current endpoint, the link cannot be the cause of a yes, so any precedence found must come from another link. The duplicate check is therefore right for every case except the unchanged endpoint, and I only have to take that case out before the check runs. The comments above the checks should say so, because that is the fact the check now depends on.

One alternative is to drop the check and leave duplicates to the core update. I reject it, because the facade deliberately refuses before touching the core link, and callers may depend on that particular logical error. Another is to search the source task's links and skip the one with this link's id. That is more precise than the problem needs, and it would pull knowledge of how tasks hold their links into a wrapper that so far only asks a yes or no question.

For an unchanged endpoint I could also skip only the check and still call updateDestTask or updateSourceTask. I prefer to return at once. There is nothing to store, and I do not know that the core update treats a move to the same task as harmless; it may detach and reattach the link or trigger further work. Nobody can be relying on that update today, because for an unchanged endpoint the check stops the call before it gets that far.

The comparison needs some care. A caller usually holds a task wrapper obtained earlier, while getDestTask and getSourceTask build their result through FACTORY on each call, so comparing references would be unreliable. I use equals on the facade tasks instead. This wrapper's own equality rests on the link id, and the task wrapper probably follows the same convention, but that has to be confirmed in FacadeTask. If it turned out to compare by reference, the guard would simply not recognise the task and the old refusal would remain; no wrong move would become possible.

I put each comparison in a small private method next to the getter it relies on. The setters then read as a question about the link, and the two sides stay parallel. The methods are private, so nothing is added for callers. Factory builds these wrappers through the constructor and collects them in a HashSet, and neither the constructor nor equality changes, so that use is unaffected.

The order of the steps matters a little. Assert.notNull stays first, so a null task is rejected as it is now and never reaches the comparison. The cast to FacadeTask also stays ahead of the guard, so a foreign implementation of Task fails at the same point as before. Only then comes the endpoint test, followed by the predecessor check. The one outcome that differs for a caller is that an unchanged endpoint now returns normally instead of raising LINK_ALREADY_EXIST.

That difference belongs in the documentation. The opening comment of the class describes how the setters forward to the core, and it should mention that the endpoint setters refuse duplicates yet accept the endpoint the link already has. Each setter also gets a short description of the same rule, because someone calling it wants to know both when it refuses and when it does nothing. I leave the exception translation around the core updates alone, since it has no part in this problem.

A test should start from a single link from A to B and set each end to its current task, using a freshly obtained wrapper so that the result does not hinge on object identity. Neither call may throw, and both ends must read the same afterwards. It should then add a second link from A to C and check that moving the first link's destination to C still raises LINK_ALREADY_EXIST and leaves B in place, with the mirrored case for the source. Finally, a move to a task with no existing link should still take effect, which shows that the guard does not swallow real changes.

@@ -2,8 +2,10 @@
  * Presents a core precedence link between two tasks through the facade TaskConstraintLink
  * interface, delegating reads to the wrapped link and wrapping endpoint tasks through FACTORY on
  * each call. Setters forward to the core link's update methods and mostly translate CoreException
- * into StorageException. Equality and hash code both rest on the link id alone, so two wrappers
- * around links with the same id count as equal and land in the same hash bucket.
+ * into StorageException. The endpoint setters refuse a move that would give two tasks a second
+ * direct link, but accept the endpoint the link already has and then leave the core link alone.
+ * Equality and hash code both rest on the link id alone, so two wrappers around links with the
+ * same id count as equal and land in the same hash bucket.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -37,11 +39,25 @@
 	public Task getDestTask() {
 		return FACTORY.createFacadeTask(link.getDestTask());
 	}
+	/**
+	 * Tells whether this link already leads to the given task. Wrappers are created on each call,
+	 * so they are compared with equals and never by reference.
+	 */
+	private boolean isCurrentDestTask(Task task) {
+		return getDestTask().equals(task);
+	}
 	public String getId() {
 		return link.getId();
 	}
 	public Task getSourceTask() {
 		return FACTORY.createFacadeTask(link.getSourceTask());
+	}
+	/**
+	 * Tells whether this link already starts at the given task; compares like
+	 * {@link #isCurrentDestTask(Task)}.
+	 */
+	private boolean isCurrentSourceTask(Task task) {
+		return getSourceTask().equals(task);
 	}
 	public TaskLink getLinkType() {
 		return link.getPrecedenceType();
@@ -63,10 +79,22 @@
 	public int hashCode () {
 		return getId().hashCode();
 	}
+	/**
+	 * Makes this link lead to the given task. Passing the task it already leads to is accepted
+	 * and changes nothing.
+	 *
+	 * @throws ServiceLogicalException with LINK_ALREADY_EXIST if another link already leads
+	 *         directly from the current source to the given task
+	 */
 	public void setDestTask(Task task) throws ServiceException {
 		Assert.notNull(task);
 		FacadeTask ft = (FacadeTask) task;
-		// Refuses a new destination that the current source already immediately precedes, so the
+		// The link itself makes its source an immediate predecessor of its destination, so
+		// without this test it would be taken for its own duplicate below.
+		if(isCurrentDestTask(task)) {
+			return;
+		}
+		// Any precedence found from here on comes from another link. Refusing it means that the
 		// same pair never gets a second direct link; the check runs before any core update,
 		// leaving the link unchanged on refusal.
 		if(link.getSourceTask().isImmediatePredecessorOf(ft.getInnerObject())) {
@@ -78,11 +106,22 @@
 			throw new StorageException(e);
 		}
 	}
+	/**
+	 * Makes this link start at the given task. Passing the task it already starts at is accepted
+	 * and changes nothing.
+	 *
+	 * @throws ServiceLogicalException with LINK_ALREADY_EXIST if another link already leads
+	 *         directly from the given task to the current destination
+	 */
 	public void setSourceTask(Task task) throws ServiceException {
 		Assert.notNull(task);
 		FacadeTask ft = (FacadeTask) task;
-		// Mirror check for the source side: the new source must not already immediately precede
-		// the current destination.
+		// As for the destination, the link must not be taken for its own duplicate.
+		if(isCurrentSourceTask(task)) {
+			return;
+		}
+		// Mirror check for the source side: no other link may already lead directly from the new
+		// source to the current destination.
 		if(ft.getInnerObject().isImmediatePredecessorOf(link.getDestTask())) {
 			throw new ServiceLogicalException(LogicalError.LINK_ALREADY_EXIST);
 		}
